The likes list can only be opened on its first tab ("who liked"). The activity already reads a starting page from its intent, but `open()` never sets one, so callers have no supported way to land on the second tab ("liked whom"). When the second page is requested through the intent, the screen also opens with the indicator visibly sliding across from the left tab. Callers should be able to choose the starting tab, and the screen should appear already on that tab. Out-of-range values should keep landing on the nearest valid page, as they do today.

The activity hosts two pages. Page 0 shows who liked the user and page 1 shows whom they liked. `onCreateContent` reads a starting index from the intent under "cur_item_position", defaulting to 0, and hands it to `viewPager.setCurrentItem(index)` once `initViewPager` has run. The only entry point, `open(Activity, String)`, puts "userId" into the intent and nothing else. Any caller going through it always gets page 0. The starting-page support exists, but it is unreachable through the public way of opening the screen.

Suppose someone does pass 1 in the extra by hand. At the moment `setCurrentItem(1)` runs, the page-change listener is attached and `currentPage` is still 0. `onPageSelected(1)` therefore takes the `case 1` branch and builds a `TranslateAnimation` from `tabStartX` to `tabEndX` with a duration of 200. The user sees the screen open and then watches the indicator slide to the right tab. That is fine for a tap or a swipe, but wrong for a screen that should simply open on the requested tab.

I want a second `open` that takes the page. The existing two-argument `open` will delegate to it with page 0. Two public constants will name the pages, so callers do not pass bare 0 and 1 around. The extra key itself stays "cur_item_position", which I keep in a private constant. Anything that already builds this intent by hand keeps working, and so does reading the default. The old `open` now also writes 0 into the extra. That makes no observable difference, because 0 is already the default.

To open without the slide, the indicator and tab colours have to be settled before the pager reports the selection. Today all of that logic lives inline in `onPageSelected`. I move it into a private method on the activity, `showTab(int position, boolean animate)`. `onPageSelected` calls it with `animate` true. `onCreateContent` calls it with `animate` false before `setCurrentItem`. The switch stays exactly as it is: the same comparisons against `currentPage`, the same `TranslateAnimation` arguments, the same `iOS7_d`/`iOS7_b` colours. The only difference is that the duration becomes 200 when animating and 0 otherwise. With `setFillAfter(true)` and a zero duration, the indicator ends up at the end position on the first frame it is drawn. Keeping the end position matters, because the indicator's layout margin never changes. The right-tab position lives only in the kept end state of the last animation, so a zero-length animation is the natural way to put it there. The alternative would be changing the layout margin directly for page 1. That would give the indicator two different sources of position, and the next real animation, which starts from `tabStartX` or `tabEndX` relative to the margin, would jump.

Once `showTab(index, false)` has run, `currentPage` already equals `index`. `setCurrentItem(index, false)` may still dispatch `onPageSelected(index)`, because the pager itself moves from page 0. That call reaches `showTab` with a position equal to `currentPage`. Neither branch of the switch matches, so `animation` stays null. The current code calls `animation.setFillAfter(true)` unconditionally, which would throw there. Today that path is practically unreachable, because the pager only reports a selection when the page actually changes, and that always differs from `currentPage`. The new early positioning makes it reachable, so `showTab` now updates `currentPage` and returns early when no animation was built. Any future caller that asks for the page it is already on becomes harmless as well.

I pass `false` to `setCurrentItem` so the pager does not smooth-scroll on startup either. On first layout it probably would not scroll anyway. Being explicit keeps it consistent with the indicator jumping into place.

Range is the edge case to get right. `ViewPager.setCurrentItem` clamps its argument to between 0 and the page count minus one. So today an extra of 7 lands on page 1 and an extra of -3 lands on page 0. My `showTab` call happens before the pager, and its switch only knows positions 0 and 1. So I clamp the same way first: below zero becomes 0, and at or past `fragments.size()` becomes `fragments.size() - 1`. This keeps today's landing page for every value a caller could already pass, and the indicator always agrees with the page shown. Clamping to 0 for every bad value would have been simpler, but it would silently change where an oversized value lands today.

Take `open(activity, id, PAGE_LIKES_GIVEN)` as a worked example. The extra is 1 and clamping leaves it at 1. `showTab(1, false)` sees `currentPage` 0 and builds `tabStartX` to `tabEndX` with duration 0. It colours the left tab `iOS7_b` and the right tab `iOS7_d`, and sets `currentPage` to 1. The following `setCurrentItem(1, false)` leads to `onPageSelected(1)`, which calls `showTab(1, true)`, finds nothing to change and returns. Under the current lines the same extra gives the 200 ms slide described above. With the plain `open(activity, id)` the extra is 0. `showTab(0, false)` is a no-op because `currentPage` is 0, and `setCurrentItem(0, false)` changes nothing. That is the same as today: the tab colours stay as the layout defines them.

A later swipe behaves as before. From page 1, swiping to page 0 calls `showTab(0, true)`, which builds `tabEndX` to `tabStartX` with duration 200 and swaps the colours. The tab click listeners still only call `setCurrentItem`, so tapping the active tab still does nothing.

The comments need to follow the code. The class header mentions the default of 0 but not that callers can choose the page or that the indicator is placed without sliding, so I extend it. The comments about checking against `currentPage` before updating it, and about the kept end position, move with the code into `showTab`. The comment about the margin gets a line on why a zero-length animation is used for the starting page. The comment about the starting page being applied after `initViewPager` stays true.

A test should open the screen with page 1 and check three things: the pager's current item is 1, `currentPage` is 1, and the right tab carries the selected colour, with no exception from a repeated selection. Values of 7 and -3 should land on pages 1 and 0 respectively. The two-argument `open` should still land on page 0 with the indicator under the left tab. A swipe after opening on page 1 should still animate back to the left.

@@ -4,6 +4,8 @@
  * The page-change listener then slides a bottom indicator between two x positions and swaps the
  * tab colours. currentPage is the state the listener shares across calls, and it tells it which
  * way to animate. The starting page comes from the "cur_item_position" extra, which defaults to 0.
+ * Callers choose it through open with PAGE_LIKES_RECEIVED or PAGE_LIKES_GIVEN. The indicator and
+ * colours for that page are set without a slide, so the screen opens already on the chosen tab.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -55,9 +57,28 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Page index of the "who liked" list, the first tab.
+     */
+    public static final int PAGE_LIKES_RECEIVED = 0;
+    /**
+     * Page index of the "liked whom" list, the second tab.
+     */
+    public static final int PAGE_LIKES_GIVEN = 1;
+    private static final String EXTRA_CUR_ITEM_POSITION = "cur_item_position";
+
     public static void open(Activity activity, String userId) {
+        open(activity, userId, PAGE_LIKES_RECEIVED);
+    }
+
+    /**
+     * Opens the list on the given page, PAGE_LIKES_RECEIVED or PAGE_LIKES_GIVEN. A value below
+     * the first page opens the first one, a value past the last page opens the last one.
+     */
+    public static void open(Activity activity, String userId, int page) {
         Intent intent = new Intent(activity, ProfileUserAgreeActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CUR_ITEM_POSITION, page);
         activity.startActivity(intent);
     }
 
@@ -68,10 +89,19 @@
         userId = getIntent().getStringExtra("userId");
         // The starting page is applied only after initViewPager has created the adapter and
         // attached the listener.
-        int index = getIntent().getIntExtra("cur_item_position", 0);
+        int index = getIntent().getIntExtra(EXTRA_CUR_ITEM_POSITION, PAGE_LIKES_RECEIVED);
         initIndicator();
         initViewPager();
-        viewPager.setCurrentItem(index);
+        // Clamp the same way ViewPager does, so the indicator always matches the page shown.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        // Place the indicator and colours without a slide. The selection that setCurrentItem
+        // reports afterwards then finds currentPage already equal to index and changes nothing.
+        showTab(index, false);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initIndicator() {
@@ -127,6 +157,48 @@
     }
 
     /**
+     * Moves the indicator under the tab of the given page and colours the tabs. Nothing happens
+     * when position already equals currentPage. With animate false the indicator jumps at once,
+     * which is how the starting page is shown.
+     */
+    private void showTab(int position, boolean animate) {
+        TranslateAnimation animation = null;
+        // Nothing is animated or recoloured unless the page really changes, which is judged
+        // against currentPage before it is updated. The selected tab gets colour iOS7_d and
+        // the other gets iOS7_b, each resolved through the theme.
+        switch (position) {
+            case 0:
+                if (currentPage == 1) {
+                    animation = new TranslateAnimation(
+                            tabEndX, tabStartX, 0, 0);
+                    tabLeft.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
+                    tabRight.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
+                }
+                break;
+            case 1:
+                if (currentPage == 0) {
+                    animation = new TranslateAnimation(tabStartX, tabEndX, 0, 0);
+                    tabLeft.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
+                    tabRight.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
+                }
+                break;
+        }
+        // This is updated after the switch, because both branches compare against the previous
+        // page.
+        currentPage = position;
+        if (animation == null) {
+            return;
+        }
+        // The indicator's layout margin never changes, so its resting spot on the right tab
+        // lives only in the animation's kept end position. That is why each move starts from
+        // where the last one ended, and why the starting page uses a zero-length animation.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        // 显示动画
+        indicator.startAnimation(animation);
+    }
+
+    /**
      * A tab click only moves the pager. The indicator and colour changes happen in onPageSelected.
      */
     @NBSInstrumented
@@ -158,38 +230,7 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            TranslateAnimation animation = null;
-            // Nothing is animated or recoloured unless the page really changes, which is judged
-            // against currentPage before it is updated. The selected tab gets colour iOS7_d and
-            // the other gets iOS7_b, each resolved through the theme.
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(
-                                tabEndX, tabStartX, 0, 0);
-                        tabLeft.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
-                        tabRight.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(tabStartX, tabEndX, 0, 0);
-                        tabLeft.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_b)));
-                        tabRight.setTextColor(getResources().getColor(ThemeUtils.resolveThemeRes(getActivity(), R.color.iOS7_d)));
-                    }
-                    break;
-            }
-            // This is updated after the switch, because both branches compare against the previous
-            // page.
-            currentPage = position;
-            // The indicator's layout margin never changes, so its resting spot on the right tab
-            // lives only in the animation's kept end position. That is why each move starts from
-            // where the last one ended.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            // 显示动画
-            indicator.startAnimation(animation);
-
+            showTab(position, true);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
